The contact details screen loads the contact's mobile number from the profile reply and stores it, but the user has no way to get at it. Someone looking at a contact cannot call them or copy their number from here.

A long press on the contact's name or avatar should offer two choices: dial the number in the phone app, or copy it to the clipboard. Only dialling should be offered, not calling outright. If the profile has not loaded, or the reply carries no number, a short toast should explain why nothing can be offered.

Today the profile handler reads the `user` object of the selfinfo reply and, when it contains a `mobile` key, stores that value in the `phone` field, next to `userid` and `usertype`. The other two fields feed the follow button and the intents built in `showdate`. For the user, the number goes nowhere. The screen offers remarks, labels, personal details, common friends, follow and delete, but nothing that shows or uses the contact's phone number. Letting the user reach the number is the gap I want to close, and it rests on this screen's own job of presenting one contact.

I have to fit this into the existing screen without new layout views, because I am only touching this activity. The name `TextView` and the `CircleImageView` avatar have no listeners attached in `showdate`. A long press on either is a natural gesture for "do something with this person". It also leaves every existing tap untouched. I attach the same `View.OnLongClickListener` behaviour to both and return true, so the press is consumed. `CircleImageView` is used as an image view here, so `setOnLongClickListener` is presumably inherited from `View` and needs nothing special.

The long press opens an `AlertDialog` built the same way as `dialog1`, with the number as its title. It lists two items, 拨打电话 and 复制号码, plus a 取消 negative button that only dismisses. A list dialog is better than a second custom layout because the file already builds its confirmations with `AlertDialog.Builder`. The pattern stays familiar, and no resources are needed.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. It opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call directly and require a runtime permission, which this screen has no flow for. The user also gets a chance to check the number before calling. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device or test environment without a dialer, that avoids an `ActivityNotFoundException`. In that case a toast says 无法拨打电话.

For copying I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "phone". Then a toast 号码已复制 confirms the copy. The service lookup is null-checked, since the cast result is what I call into. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`. I slot them into the existing `android.content` and `android.os` import run in alphabetical order.

The harder part is timing. The class header already explains that `chockname` starts the request before `showdate` attaches the listeners. Until the reply arrives, the handlers see default field values. For `phone`, that default is null. Showing "暂无联系电话" for a user whose profile simply has not arrived yet would be wrong. I therefore add a boolean, `infoloaded`, that starts false. It becomes true only inside the success branch, where "success" equals "0", right before `getcommfrident()` is called. By that point `phone` has been assigned if the reply had one. While it is false, a long press shows 资料未加载，无法查看电话 and returns.

That flag is only set on the success path. A failed request, or a reply whose "success" is not "0", leaves it false for the life of the screen. That is why the wording says the profile is not loaded rather than "loading". After a failure, "loading, please wait" would promise something that will never happen. I considered reusing `userid != null` as the loaded signal. But `userid` is only set when the reply's `user` object contains `id`, so a loaded profile without an id would be misread as not loaded. A dedicated flag says exactly what I mean.

Once loaded, `phone` can still be missing. The key may be absent, the `user` object may be absent, or the value may be null or blank. All of those give the toast 暂无联系电话. I trim the number before the emptiness check and use the trimmed value for the dialog title, the dial URI and the clip. Stray whitespace from the server then does not end up in the dialer. I do not otherwise validate or reformat the number, because the dialer accepts whatever the user would type.

Two worked examples show the change. Suppose the reply has "success" "0" and a `user` object with "mobile" "12345678901". Today `phone` becomes "12345678901" and a long press on the name does nothing at all. With the change, `infoloaded` is true and the dialog is titled "12345678901". Choosing 拨打电话 starts a dial intent whose data is "tel:12345678901", and choosing 复制号码 puts "12345678901" on the clipboard. Now suppose the same reply has "mobile" "". Today again nothing happens. With the change, the toast 暂无联系电话 appears and no dialog opens.

The remark feature does not interfere. `onResume` may replace the name text with `Comm.remarkname`, but the long press reads the stored `phone`, never the displayed text. So a renamed contact still dials the right number. The delete, remark and label actions keep reading `name.getText()` exactly as before. I touch none of those listeners, nor the follow logic, nor any request parameters. The selfinfo, samefriend, focus and addfriend calls send the same fields as today.

The existing tests build the activity with a "phone" extra and a "numid" extra and check that it opens. Attaching two more listeners and one boolean field does not change what `onCreate` does or what those tests observe. The new imports are all platform classes already available to an Android activity.

Comments need care too. The class header describes which interactions exist and what they read before the profile loads. I extend its last sentence to mention the long press and that it waits for a loaded profile. The `phone` field gains a short doc comment in the style of `userid`'s, saying it holds the reply's mobile value, is null until then, and is what the long press offers. Next to the `mobile` assignment I note that a missing or empty value ends in the toast rather than the dialog. Next to the success-branch flag I note why it is set there.

A test should pin down the three states. Before any reply, a long press on the name shows the not-loaded toast and no dialog. After a success reply carrying a mobile number, the dialog appears with that number as title. Picking the first item starts an `ACTION_DIAL` intent with the `tel:` URI, or shows the fallback toast if nothing resolves it. Picking the second places the number on the clipboard. After a success reply without a mobile number, or with a blank one, the no-number toast appears. The same checks should hold for a long press on the avatar.

@@ -6,7 +6,8 @@
  * views and stores userid, phone and usertype, then calls getcommfrident, which needs that userid.
  * The click handlers read those stored fields, so until the profile has loaded they see a null
  * userid and the empty default usertype. onResume shows Comm.remarkname in place of the name
- * whenever Comm.isremark is set.
+ * whenever Comm.isremark is set. Once the profile has loaded, a long press on the name or the
+ * avatar offers to dial or copy the contact's mobile number.
  */
 package scientific.com.scientificapplication;
 
@@ -15,8 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +81,16 @@
      * common-friend reply arrives.
      */
     private String stringfrident;
+    /**
+     * Mobile number from the profile reply; null until the profile has loaded. A long press on
+     * the name or avatar offers to dial or copy it.
+     */
     private String phone;
+    /**
+     * Set once a successful profile reply has been applied, so the long press can tell a profile
+     * that has not loaded from one without a mobile number.
+     */
+    private boolean infoloaded = false;
     /**
      * Contact id from the profile reply, sent as "userid" to the common-friend, follow and delete
      * requests and passed as extras; null until the profile has loaded.
@@ -184,6 +198,8 @@
                         if (user.containsKey("id")){
                             userid = user.getString("id");
                         }
+                        // A missing, null or blank mobile makes the long press show a toast
+                        // instead of the dial/copy dialog.
                         if (user.containsKey("mobile")){
                             phone = user.getString("mobile");
                         }
@@ -206,6 +222,9 @@
                             follow.setImageResource(R.mipmap.follow_false_img);
                         }
                     }
+                    // Marked here, after phone has been read, so the long press can offer the
+                    // number; a failed or refused reply leaves it false.
+                    infoloaded = true;
                     // Called only here, after userid has been read, so the common-friend request
                     // carries the contact's id.
                     getcommfrident();
@@ -317,6 +336,21 @@
             public void onClick(View v) {
                 // Passes the name as currently shown along with the stored userid.
                 dialog1(name.getText().toString(),userid);
+            }
+        });
+        //联系电话：长按姓名或头像
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showphone();
+                return true;
+            }
+        });
+        avater.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showphone();
+                return true;
             }
         });
     }
@@ -427,6 +461,65 @@
         });
     }
 
+    /**
+     * 联系电话：弹出拨打或复制手机号的选项
+     */
+    private void showphone(){
+        // Before a successful profile reply there is nothing to offer yet.
+        if (!infoloaded){
+            Toast.makeText(ContactDetailsActivity.this,"资料未加载，无法查看电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone==null||phone.trim().isEmpty()){
+            Toast.makeText(ContactDetailsActivity.this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(number);
+        builder.setItems(new String[]{"拨打电话","复制号码"},new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which==0){
+                    callphone(number);
+                }else{
+                    copyphone(number);
+                }
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 拨打电话：只打开拨号界面，不直接呼出
+     */
+    private void callphone(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(ContactDetailsActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyphone(String number){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+            Toast.makeText(ContactDetailsActivity.this,"号码已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
